The schedule screen shows zero total weeks and week 0 whenever a term date or the queried date arrives with dashes, such as 2024-09-02, instead of slashes. Today the week arithmetic understands only the year/month/day form with slashes, and any other spelling silently counts as a parse failure. Dates in the dashed year-month-day form should be accepted as well, for the term start, the term end and the queried date alike. Dates that already work in the slash form must keep exactly the results they give now.

The week numbers on the schedule come from two private helpers. `getTotalWeeks` subtracts the term start from the term end and rounds the day span up to whole weeks. `getCurrentWeek` subtracts the term start from the queried date and counts weeks from 1. Both build their own `SimpleDateFormat` with the pattern "yyyy/MM/dd", and both catch `ParseException` and fall back to 0. The comment in `getTotalWeeks` says so plainly: both dates must use slashes, because that is the only pattern parsed.

That fallback is the weakness. Year-month-day with dashes is the most common way a service writes a date, and nothing in the reply handling normalises the strings from `CourseInfo` before they reach these helpers. A dashed start date makes both helpers fail, and the screen gets a schedule with 0 total weeks and current week 0. The only trace is a stack trace in the log. The queried date comes from the presenter, which passes its `date` string straight through, so a caller that formats today's date with dashes hits the same wall.

I want one place that knows which date forms are accepted, and both helpers should parse through it. I plan a static array of patterns, "yyyy/MM/dd" first and then "yyyy-MM-dd", and a private `parseDate` that tries each pattern in order. It returns the first successful result. If every pattern fails, it rethrows the last `ParseException`, so the existing catch blocks still turn a hopeless date into 0 exactly as they do now. Each helper then drops its local `mFormat`. Its two `parse` calls become `parseDate` calls, and the arithmetic after them stays the same.

I considered rewriting dashes to slashes with a string replace before parsing, because the code only ever deals in one separator. That would quietly accept odd mixtures such as "2024-09/02" and hide the accepted forms inside a string trick. A short ordered list of patterns says exactly what is understood, and a third form later is one more entry. Another option is switching the helpers to a lenient parse position or a regular expression, but that is more machinery than two fixed patterns need.

The order of the patterns matters for compatibility. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, and the formatter is lenient by default. So a string that parses under "yyyy/MM/dd" today, including something like "2024/09/02 08:00", must still hit that pattern first and get the same `Date`. Because the slash pattern is tried first, nothing that parses today can change meaning. For a dashed string the slash pattern reads the year 2024, expects the literal '/', meets '-', and throws, so the dash pattern gets its turn. Each date is parsed on its own, so a start date with dashes and a queried date with slashes still work together.

A null date throws `NullPointerException` from `SimpleDateFormat.parse` today, and the catch only covers `ParseException`. With the new helper, the first pattern's `parse(null)` throws that same exception before any other pattern is tried, so this behaviour stays as it is. Guarding against null is a separate concern and not part of this feature. The array is never empty, so the last error is always set when `parseDate` rethrows.

Two comments become false and must be mended. In `getTotalWeeks`, "must be in year/month/day form with slashes" turns into a note that either separator is accepted. In `getCurrentWeek`, the header comment gains the same remark, while its statements about week 1, week 2 and parse failures giving 0 stay true. `getTotalWeeks` no longer constructs a `SimpleDateFormat`, so its `@SuppressLint("SimpleDateFormat")` moves to `parseDate`, where the constructor now lives. The new helper returns `java.util.Date`, so that import is needed. No request parameter changes: the date still goes to the server as given, encrypted with the token, so the wire format is untouched.

Take a term with start "2024-09-02", end "2025-01-20" and queried date "2024-09-23". Today `getTotalWeeks` fails on the end date and returns 0, and `getCurrentWeek` fails on the queried date and returns 0. With the new parsing, the span from 2 September to 20 January is 140 days. 140 % 7 is 0, so total weeks is 140 / 7 = 20. From 2 September to 23 September is 21 days, so current week is 21 / 7 + 1 = 4. The slash spellings "2024/09/02", "2025/01/20" and "2024/09/23" give 20 and 4 today and give 20 and 4 afterwards, parsed by the same first pattern.

Forms that are neither slash nor dash, such as "02.09.2024" or a plain "20240902", still fall through every pattern and end at 0 as before. The callback path in `taskexecute` does not change: a reply with unparsable dates still yields a non-null `CourseDetailInfo` with zero weeks, which is delivered through `onSuccess` just as now. Only the set of strings that produce real week numbers grows.

A test should fix the four cases that matter. The first is that slash dates give exactly today's totals and current weeks, including the 141-day case rounding up to 21. The second is that dashed dates give the same numbers as their slash twins. The third is that a mixed pair, dashed start with slashed current date, works. The fourth is that an unparseable string still yields 0 for both values. Since the helpers are private, the test probably drives them through `taskexecute` with a small JSON reply and a recording listener, reading `getTotalWeeks` and `getCurrentWeek` off the delivered info. I expect those getters to exist on `CourseDetailInfo` alongside the setters used here, but that still has to be checked.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  */
 public class CourseServiceImpl extends BaseWebService implements ICourseService {
 	private static final String TAG="CourseServiceImpl";
+	/**
+	 * Date forms accepted for the term dates and the queried date, tried in this order. The slash
+	 * form comes first so that dates that parse today keep their meaning.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd" };
 	/**
 	 * Set on each getSchoolCourse call and read when the reply is handled; failures raised while
 	 * building the request are also reported here.
@@ -130,15 +136,13 @@
 	 *            结束时间
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private long getTotalWeeks(String startDate, String endDate) {
 		long time = 0;
-		// Both dates must be in year/month/day form with slashes, because that is the pattern
-		// parsed here.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Both dates must be in year/month/day form, separated either by slashes or by dashes, as
+		// listed in DATE_PATTERNS.
 		try {
-			long diff = mFormat.parse(endDate).getTime()
-					- mFormat.parse(startDate).getTime();
+			long diff = parseDate(endDate).getTime()
+					- parseDate(startDate).getTime();
 			long days = diff / (1000 * 60 * 60 * 24);
 			// The day span is rounded up to whole weeks: 140 days gives 140 / 7 = 20, and 141 days
 			// gives 20 + 1 = 21. Equal dates give 0, and a parse failure leaves time at 0.
@@ -160,13 +164,12 @@
 	 * @param currentDate
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private long getCurrentWeek(String startDate, String currentDate) {
 		// Whole weeks since the start, counted from 1: the start day and the 6 days after it are
-		// week 1, and 7 days after the start is week 2. A parse failure gives 0.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// week 1, and 7 days after the start is week 2. Either date may use slashes or dashes, as
+		// listed in DATE_PATTERNS. A parse failure gives 0.
 		try {
-			long diff = mFormat.parse(currentDate).getTime() - mFormat.parse(startDate).getTime();
+			long diff = parseDate(currentDate).getTime() - parseDate(startDate).getTime();
 			// A date 20 days after the start gives 20 / 7 = 2, plus 1 is week 3. A date one to six
 			// days before the start still gives 1, because the division truncates toward zero.
 			return diff / (1000 * 60 * 60 * 24) / 7 + 1;
@@ -176,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * 按支持的日期格式依次解析日期
+	 * 
+	 * @param text
+	 *            日期字符串
+	 * @return 第一个能解析的格式得到的日期
+	 * @throws ParseException
+	 *             所有格式都无法解析时抛出最后一次的异常
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String text) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 }
